The volume setting never touches the sounds the game itself plays. Changing it only adjusts the volume controls that some audio devices expose through the mixers. On a system whose lines offer no such control, the slider does nothing: the background music and every effect keep playing at full level. Where a control does exist, it changes the whole device rather than the game. The chosen volume should also apply to the game's own sound, both the music that is already playing and any effect or music started afterwards.

Today reglerVolume walks every mixer that AudioSystem reports. For each target line it opens the line, checks for a FloatControl.Type.VOLUME control, sets it to volume / 100f and closes the line again. Nothing in that loop refers to clipMusiqueFond or to the clips that sonBruitage creates. Those clips are opened and started with whatever gain the Clip has by default. So the game's loudness depends entirely on whether the platform exposes a port with a VOLUME control. If it does, the change reaches every application on that device. If it does not, the call has no effect at all. The settings screen calls Son.reglerVolume(Parametres.volumeMusique) as its one way of changing the level, so the slider can end up inert.

The real need is a gain on the clips themselves. Once a Clip is open it usually offers FloatControl.Type.MASTER_GAIN, in decibels, and sometimes a linear VOLUME control instead. I want one private helper that takes an open clip and a value from 0 to 100 and sets whichever of those controls the clip supports. It prefers MASTER_GAIN, and if the clip has neither it leaves the clip alone. Controls only exist once a line is open. So the helper first checks clip.isOpen(), and it returns quietly for a null clip. clipMusiqueFond stays null when sonMusique fails before getClip, and stays null until the music thread has run.

The mapping needs care because MASTER_GAIN is logarithmic. Feeding it volume / 100f, the way the port loop does with VOLUME, would give gains between 0 and 1 dB, which are inaudible. I use 20 * log10(volume / 100.0) instead. Volume 100 gives 0 dB, so the clip keeps its natural level. Volume 50 gives about -6.02 dB, and volume 10 gives -20 dB. log10 of zero is negative infinity, so a volume of 0 or below maps directly to the control's minimum. The result is then clamped between getMinimum() and getMaximum(). setValue throws IllegalArgumentException outside that range, and this clamp also covers a value above 100, which would otherwise give a positive gain the control may refuse. When only VOLUME is offered, I interpolate linearly between that control's own minimum and maximum, clamped the same way.

Clips opened later must pick up the level as well. sonBruitage opens a fresh Clip on every call, and sonMusique replaces clipMusiqueFond, so applying the gain once in reglerVolume is not enough. I keep the last requested volume in a private static field. It is clamped to 0..100 and starts at 100, which leaves clips exactly as loud as today until someone changes the setting. sonBruitage applies it right after clip.open and before clip.start. sonMusique applies it after clipMusiqueFond.open and before loop and start, so the first buffer already plays at the right level. The settings screen runs on the UI thread, while threadFondMusique opens the music on its own thread, so I mark the field volatile. That way a value set just before the music starts is seen there.

reglerVolume itself stores the clamped value first and applies it to clipMusiqueFond at once, and only then walks the mixers. I put the clip part first for a reason. The existing comment already says that setValue on a port control can throw IllegalArgumentException for an out-of-range value, and only LineUnavailableException is caught in the loop. If the clip update came after the loop, such a throw would skip it. The port loop itself I leave exactly as it is: same controls, same volume / 100f value, same exceptions. Callers that count on the device volume changing still get that.

I considered replacing the port loop with the clip gain entirely. That would change what a caller of reglerVolume sees on systems where the port control works today, and it goes beyond the wanted outcome, so I keep both. I also considered wrapping every effect in a separate gain object or mixing in software. Both are far heavier than setting a control the Clip already provides. A separate effects level driven by its own setting would need a new entry in Parametres. The single volume the settings screen passes today already governs all output through the ports, so the clips follow that same value.

With volume 50 under the present lines, the port loop sets any VOLUME control it finds to 0.5f. The music clip and the effect clips keep their default gain, so on a machine without port controls the game is just as loud as at 100. Under the new lines the port step happens the same way. In addition, clipMusiqueFond's MASTER_GAIN becomes about -6.02 dB immediately. The next call to sonBruitage, for example with Son.urlTuyauSurPlateau[0], opens its clip at -6.02 dB as well.

With volume 0, the present lines set port controls to 0.0f and leave the clips untouched. Under the new lines the music and later effects go to the minimum of their gain control, which is typically far below hearing, while the port step is unchanged. A call with 150 stores 100, so clips stay at 0 dB. The port step still receives 1.5f and behaves exactly as it does now.

Edge cases follow from these choices. A clip that supports neither control keeps its default level, just as before. An effect clip closes itself on STOP through its listener, and only clips opened after a change read the new value. An effect that is already sounding keeps the level it started with, which is acceptable for such short sounds. The gain calls in sonBruitage and sonMusique sit inside their existing try blocks, so any surprise is swallowed like the other failures there, and the game goes on. In reglerVolume the clamp and the isOpen check mean the helper cannot throw IllegalArgumentException. If music was switched off, clipMusiqueFond is open but stopped. It still receives the gain, so starting it again from the settings screen plays at the chosen level.

Two comments become false and need mending. The class header says reglerVolume "works apart from the clips". It now sets the clips' gain as well as the mixer lines. The javadoc of reglerVolume speaks only of the audio lines that allow it, so it should mention the game's clips too. The inline comment at the head of the mixer walk stays accurate, because the walk itself does not change.

A test should pin down several things: after reglerVolume(50) with the music running, clipMusiqueFond's MASTER_GAIN, when supported, reads close to -6.02; after reglerVolume(100) it reads 0; after reglerVolume(0) it equals the control's minimum. A further case calls reglerVolume before the music thread has set clipMusiqueFond and checks that no exception escapes. Once the music starts, it should still carry the stored gain. The existing checks that the music is running, stops and resumes must keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads. sonBruitage plays each one-shot effect on its own fresh Clip, while sonMusique loops a
  * background track kept in the shared clipMusiqueFond. threadFondMusique starts that music off the
  * calling thread and stops it at once if music is switched off in Parametres. reglerVolume works
- * apart from the clips, setting the volume control of mixer lines that offer one. Failures inside
+ * on the game's own clips, the background music at once and every clip opened afterwards, and
+ * also sets the volume control of mixer lines that offer one. Failures inside
  * the two play methods are caught and dropped, so the game goes on without the sound.
  */
 import java.net.URL;
@@ -31,6 +32,12 @@
   public static URL bruitageMenu = Son.class.getClassLoader().getResource("data/sons/SOUNDESIGN/bruitageMenu.wav");
 
   public static Clip clipMusiqueFond;
+
+  /**
+   * Last volume given to reglerVolume, from 0 to 100. Every clip this class opens is set to it, so
+   * effects and music started later keep the chosen level. 100 leaves the clips at their own gain.
+   */
+  private static volatile int volumeClips = 100;
 
   /**
    * Ten variants of one effect, kept in an array so a caller can pick one by index 0 to 9.
@@ -99,6 +106,8 @@
         }
       });
       clip.open(audioInputStream);
+      // The clip's controls exist only once it is open, so the volume is applied before it starts.
+      appliquerVolumeClip(clip, volumeClips);
       clip.start();
     } catch (Exception ex) {}
   }
@@ -115,10 +124,53 @@
       // field right after this method returns.
       clipMusiqueFond = AudioSystem.getClip();
       clipMusiqueFond.open(audioInputStream);
+      appliquerVolumeClip(clipMusiqueFond, volumeClips);
       // LOOP_CONTINUOUSLY repeats the whole clip with no end until it is stopped.
       clipMusiqueFond.loop(Clip.LOOP_CONTINUOUSLY);
       clipMusiqueFond.start();
     } catch (Exception ex) {}
+  }
+
+  /**
+   * Applique le volume à un clip ouvert
+   * @param clip Clip déjà ouvert, ses contrôles n'existent qu'une fois la ligne ouverte
+   * @param volume Volume entre 0 et 100 (0 moins fort 100 plus fort)
+   */
+  private static void appliquerVolumeClip(Clip clip, int volume) {
+    if (clip == null || !clip.isOpen()) {
+      return;
+    }
+    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gainControl = (FloatControl) clip.getControl(
+        FloatControl.Type.MASTER_GAIN
+      );
+      // MASTER_GAIN is in decibels, so the linear 0 to 100 scale becomes 20 * log10(volume / 100):
+      // 100 gives 0 dB, 50 about -6 dB, and 0 or less the control's minimum.
+      float gain;
+      if (volume <= 0) {
+        gain = gainControl.getMinimum();
+      } else {
+        gain = (float) (20 * Math.log10(volume / 100.0));
+      }
+      // Kept within the control's own range, since setValue refuses anything outside it.
+      gain = Math.max(
+        gainControl.getMinimum(),
+        Math.min(gainControl.getMaximum(), gain)
+      );
+      gainControl.setValue(gain);
+    } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+      FloatControl volumeControl = (FloatControl) clip.getControl(
+        FloatControl.Type.VOLUME
+      );
+      // A linear control is spread over its own range, clamped the same way.
+      float valeur = volumeControl.getMinimum() +
+        (volumeControl.getMaximum() - volumeControl.getMinimum()) * volume / 100f;
+      valeur = Math.max(
+        volumeControl.getMinimum(),
+        Math.min(volumeControl.getMaximum(), valeur)
+      );
+      volumeControl.setValue(valeur);
+    }
   }
 
   /**
@@ -137,10 +189,15 @@
   };
 
   /**
-   * Réglage du volume des lignes audio qui le permettent
+   * Réglage du volume des clips du jeu et des lignes audio qui le permettent
    * @param volume Volume à appliquer entre 0 et 100 (0 moins fort 100 plus fort)
    */
   public static void reglerVolume(int volume) {
+    // The game's own clips follow the volume too: the value is kept for clips opened later and
+    // applied at once to the background music, before the mixer lines are walked, so a failure
+    // on a line below cannot skip it.
+    volumeClips = Math.max(0, Math.min(100, volume));
+    appliquerVolumeClip(clipMusiqueFond, volumeClips);
     // Walks every mixer the system reports and, within each, every target line it describes,
     // applying the same volume wherever a VOLUME control exists.
     Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
